Transaction input screens lose their toolbar title when they are recreated, for example on rotation. The amount typed so far survives, but the title always comes back turned off, even if the screen had turned it on before it was torn down. The user then returns to the same amount under a different toolbar. A recreated screen should come back with its title shown or hidden as it was left. A screen opened for the first time must still start with the up arrow and no title, and a screen that sets its title itself after creation must still get its way.

The toolbar setup runs on every creation, and it treats all creations alike. initToolbar turns the up arrow on when there is an action bar and then calls setHomeUpEnabled(false), which turns the title off. It takes no argument, so it cannot tell a first opening from a recreation, although onCreated has the saved Bundle in hand and passes it to AmountInputHolder a few lines further down. The amount is therefore carried over and the toolbar is not.

The other half of the cause is that nobody remembers the title setting. setHomeUpEnabled hands its argument straight to setDisplayShowTitleEnabled and keeps nothing, and onSaveInstanceState writes only the amount before it calls the superclass. Even if initToolbar wanted to honour the earlier setting, there would be nothing in the Bundle to read. I need three pieces that fit together: record the setting, write it out, and read it back during setup.

This matters because subclasses do change the title. RequestActivity calls setHomeUpEnabled with both false and true, so its title probably depends on how far the user has got. Take such a screen with the title on and rotate it. Under the present lines onCreated runs again, initToolbar passes false, and the title is gone until something calls setHomeUpEnabled(true) again. With the new lines setHomeUpEnabled(true) has set titleShown to true, onSaveInstanceState has stored true, and the new instance passes true to setHomeUpEnabled during setup, so the title is on when onCreated of this class finishes.

The first opening is the case that must not move. There savedInstanceState is null, wasTitleShown returns false, and setHomeUpEnabled receives false exactly as it does today. The same answer comes out when a Bundle exists but has no entry for the title, because getBoolean is given false as its default. That covers state saved by a version of the app that does not write the entry yet: such a screen simply behaves as it does now, with no special handling.

I keep the record in this base class and not in each subclass. Every screen of this kind goes through setHomeUpEnabled, so one field behind that method catches every change, and subclasses need no code for it. The alternative of asking the action bar for its display options at save time also works in principle, but it depends on a bar being present at that moment and on picking one flag out of a mask. A boolean that mirrors the last request is easier to read, and it sits naturally next to the amount, which is saved in the same place.

I also consider putting the value into the existing state field, since its comment says it is already saved and restored. That field is a protected int that subclasses can use for their own meaning, and its stored form goes under its own key, so mixing a toolbar flag into it would be wrong. A private boolean with a separate key leaves it alone. I prefix the key with the class name because PaymentActivity and WithdrawalActivity pass the outgoing Bundle through their own data objects before calling the superclass method, and a bare word such as title might collide with something they store.

Order decides who wins. The restored value is applied inside onCreated of this class, so any call a subclass makes after super.onCreated comes later and overrides it. RedeemMemberActivity calls super.onCreated and then setHomeUpEnabled(true), which means its title is on after creation whatever was saved. I still route the restored value through setHomeUpEnabled and do not touch the action bar directly, because the method stays the single way to change the title and the field and the bar cannot drift apart during setup.

The action bar can be null, and both present methods already check for that. I keep the checks and set titleShown before the one in setHomeUpEnabled, so a request made without a bar is still remembered and saved. It has no visible effect in that instance, just as today, but it applies after a recreation if a bar is there during setup. I do not try to reapply the title when a bar appears later, since that would alter screens that install their own toolbar after creation.

One consequence needs checking in the subclasses. A screen that turns its title on at a later step, but starts over at its first step after recreation, may have relied on the title being forced off. It would now come back with the title on unless it calls setHomeUpEnabled(false) when it shows that first step. I expect the multi-step screens do this already, but it should be confirmed for RequestActivity in particular. The text of the title is a separate matter: only its visibility is carried over here, and each screen remains responsible for what it says.

A test should use a small subclass that makes no title call of its own in onCreated. Created with a null Bundle it should have the up arrow on and the title off. After setHomeUpEnabled(true) and a recreation the title should be on, and after a further setHomeUpEnabled(false) and another recreation it should be off again, which guards against a value that only ever sticks one way. A last case should have a subclass call setHomeUpEnabled(true) after super.onCreated with false in the saved Bundle and find the title on. The comments that describe creation as always untitled have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An abstract base activity that binds a card view of type T and a numeric keyboard sheet. On
- * creation it shows the toolbar up arrow without a title and builds an AmountInputHolder from the
- * saved Bundle. On save it has the holder write its amount into the outgoing Bundle before the
- * superclass saves. It requires a logged-in user and polling.
+ * creation it shows the toolbar up arrow and builds an AmountInputHolder from the saved Bundle. The
+ * toolbar title is off on first creation and comes back as it was left on recreation. On save it
+ * has the holder write its amount into the outgoing Bundle, and adds whether the title is shown,
+ * before the superclass saves. It requires a logged-in user and polling.
  */
 package com.welbebex.core.ui.transactions;
 
@@ -17,9 +18,16 @@
 
 /**
  * Base activity holding a transaction input card view and a numeric keyboard.
+ *
+ * <p>The entered amount and the visibility of the toolbar title both survive recreation. A subclass
+ * that calls {@link #setHomeUpEnabled(boolean)} after {@code super.onCreated} overrides the restored
+ * title visibility.
  */
 public abstract class TransactionInputActivity<T extends CardView>
         extends BaseGroupLocationAwareActivity {
+
+    /** Prefixed because subclasses write their own entries into the same Bundle. */
+    private static final String KEY_TITLE_SHOWN = "TransactionInputActivity.titleShown";
 
     @BindView(ViewIds.cardView) protected T mCardView;
     @BindView(ViewIds.numericKeyboard) protected NumericKeyboardBottomSheetView mNumericKeyboard;
@@ -32,20 +40,40 @@
      */
     protected int state;
 
+    /**
+     * The last value given to setHomeUpEnabled, saved so that a recreated screen can go back to it.
+     */
+    private boolean titleShown;
+
     //
     // UI
     //
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The up arrow stays on while the title is turned off; subclasses can turn the title back
-        // on through setHomeUpEnabled(true).
-        setHomeUpEnabled(false);
+        // The up arrow stays on whether or not the title is shown; subclasses can change the title
+        // afterwards through setHomeUpEnabled.
+        setHomeUpEnabled(wasTitleShown(savedInstanceState));
     }
 
+    /**
+     * Reads the title visibility of the previous instance. A null Bundle on first creation, or a
+     * Bundle without the entry, means that the title is off.
+     */
+    private static boolean wasTitleShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TITLE_SHOWN, false);
+    }
+
+    /**
+     * Shows or hides the toolbar title. The up arrow is not affected. The choice is kept when the
+     * activity is recreated.
+     */
     protected void setHomeUpEnabled(boolean enabled) {
+        // Remembered even without an action bar, so that the saved value is always the last request.
+        titleShown = enabled;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(enabled);
         }
@@ -59,7 +87,9 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        initToolbar();
+        // Runs before the rest of a subclass's onCreated, so a title set there wins over the
+        // restored one.
+        initToolbar(savedInstanceState);
 
         // A null Bundle on first creation gives an empty amount.
         amountHolder = new AmountInputHolder(savedInstanceState);
@@ -76,6 +106,7 @@
         // amountHolder is only created in onCreated, so saving relies on onCreated having run
         // first.
         amountHolder.saveState(outState);
+        outState.putBoolean(KEY_TITLE_SHOWN, titleShown);
         super.onSaveInstanceState(outState);
     }
 
